The mixer tests only ever use a fresh mixer once: one play, one recording, one successful save. Nothing checks what happens when the same screen is used a second time. Nobody checks a replay after Stop, a new recording over an earlier one, a second save under another name, a save after playback, or a save after a failed one. Those are ordinary user paths, and state left over from the first run would go unnoticed. The suite should cover this reuse, with the same duration and leftover-file checks the single-run tests already make.

The test class drives the mixer screen with real audio. Track 1 comes from the bundled list through pickAlone, and track 2 comes from the recorder through record, with an ffmpeg tone in place of the microphone. Saved files are measured again with durationMs. Every test except loopCountFollowsTheLongerTrack performs each action exactly once on a mixer. loopCountFollowsTheLongerTrack does save twice, but it records anew before each save, so it is really two fresh runs of the loop rule sharing an activity.

That leaves a clear gap. A user who has just played a mix usually presses Stop and plays again. They re-record a line they did not like, save a second variant, or save right after listening. After a failed save, they try again under a new name. Each of these paths depends on the mixer resetting its players, its second-track path and its intermediate folder correctly between runs. The current tests would pass even if the second play did nothing, or if a failed save left the screen unable to save again.

I want to cover these cases with the helpers the class already uses, and not drive any new part of the UI. All of them come from AppTestBase: startMixer, pickAlone, record, registerTracks, save, click, text, durationMs and tone. Each new check has the same shape as an existing one, so the expected values follow from arithmetic the existing comments already state. Another option is a separate test class for reuse. But the mixer setup, the tolerance conventions and the loop-rule explanations all live here, so the new cases belong next to the single-run cases they mirror.

First, the re-recording. recordedVoiceBecomesTheSecondTrack ends after one real recording. It checks that music2 shows "RecordedAudio.mp3" and that MainActivity.music2Path points at .Recordings/RecordedAudio.mp3. Since the name is fixed, a second recording probably overwrites the same file. The test should record again, for 5 s this time. It should check that the row text and the path are unchanged, and that the file on disk now lasts 5000 ms within 300 ms instead of the earlier 3000 ms. Measuring the file is the only way to tell an overwrite from a stale file, because text and path are identical either way. durationMs is only used in methods that declare throws Exception, so this test method needs that clause too.

Second, the replay. playArrangesTheTracksAndStopStopsThem plays once, idles the looper 3.2 s, and stops. A new test does the same setup: pickAlone, record for 3 s, registerTracks. It then plays, idles briefly, and stops. Then it presses play again and repeats the start assertions. The stop button is visible, mainPlayer and player2 are playing, and player3 is not. After another 3200 ms of looper time, player3 is playing alongside mainPlayer. It reads main.mainPlayer and the other fields anew each time, so the test does not care whether the mixer reuses its players or creates new ones. It ends with a final stop, so no playback is left running.

Third, the second save. saveMixesIntoMergedAndOpensTheShareScreen saves First and checks the progress dialog. After those checks, which must stay first because they read the latest dialog, the same mixer saves Second. The voice is still 3 s, and with the 2 s silence that gives 5 s. Looped twice it gives 10 s, which covers the 8 s track, so Second must measure 8000 ms within 300 ms, just like First. The returned share intent must carry Merged/Second.mp3 as its path, and First.mp3 must still measure 8000 ms. A second save must not disturb the first file. .MidFolder must also be empty afterwards, as the loop-rule test demands after its saves.

Fourth, saving after playback. Playback and the save both work with the chosen tracks, and most likely with the same players or paths, so this order deserves its own test. The setup is the same as the replay test. The test plays, idles one second and stops, then saves AfterPlay. The expectations follow from the single-run case: the share path is Merged/AfterPlay.mp3, the mix lasts 8000 ms within 300 ms, .MidFolder is empty, and the play button is visible again. I place it after the loop-rule test because it depends on the loop rule's arithmetic.

Fifth, recovery after failure. failedFfmpegRunIsReported stops once it has seen the merge_failed toast and checked that Taken.mp3 still lasts 1000 ms. Whether the mixer can save again is left unchecked. The test goes on to save Fresh on the same mixer. It expects the share intent to point at Merged/Fresh.mp3, the mix to last 8000 ms within 300 ms (the same 3 s voice, so the same 5 s looped twice), and .MidFolder to be empty. A failed ffmpeg run is the likeliest way to leave intermediate files behind, so that last check matters most here. Taken.mp3 is measured again after the second save, to make sure the retry did not touch it.

The class comment describes the loop-rule tests saving twice on one mixer. I extend it by a sentence saying that other tests use one mixer a second time and expect the same result a first run on a fresh mixer would give. The comment then still describes every test in the class.

For the edge cases: tolerances stay as the class already uses them. That is 300 ms for saved mixes and recordings, and 200 ms for the pre-made Taken file. No new tolerance is invented. The 5 s re-recording differs from the first recording by 2000 ms, far more than the 300 ms margin, so a stale file cannot pass. In the save tests I pick different names for the second file (Second, AfterPlay, Fresh). A clash with an existing file would trigger the failure path that failedFfmpegRunIsReported already covers.

An example with values: in the extended save test, First and Second each come out at about 8000 ms, and share.getStringExtra("path") changes from Merged/First.mp3 to Merged/Second.mp3. In the extended recording test, the file behind MainActivity.music2Path measures about 3000 ms after record(mixer, 3) and about 5000 ms after record(mixer, 5). Before this work, the suite never reached the second measurement at all.

I check no new behaviour of the mixer itself. Every expected value is one that an existing single-run test already expects for the same inputs. So if one of the new tests fails, the fault lies in reuse, not in the basic mixing. No existing assertion is loosened or dropped. The progress-dialog checks in the save test stay before the second save, so they still inspect the dialog of the first save.

No new imports are needed. View, File, Intent, ShadowLooper and ShadowToast are already imported, and the looper is idled with the same fully qualified TimeUnit as in the existing play test.

@@ -4,6 +4,8 @@
  * ffprobe so the mixer can arrange the tracks, and saved mixes are measured again on disk, within
  * a tolerance of a few hundred milliseconds. Tests that check the loop rule save twice on one
  * mixer, recording anew between the saves, and then check that the intermediate folder is empty.
+ * Other tests use one mixer a second time, for another play, recording or save, and expect the
+ * same result a first run on a fresh mixer gives.
  */
 package mobi.almenex.djnamemixer.tool.AppContent;
 
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void recordedVoiceBecomesTheSecondTrack() {
+    public void recordedVoiceBecomesTheSecondTrack() throws Exception {
         ActivityController<MainActivity> mixer = startMixer();
         // Back on the recorder returns nothing, and the list's choice falls back to None.
         pickSecond(mixer.get(), 2);
@@ -84,6 +86,12 @@
         record(mixer, 3);
         assertEquals("RecordedAudio.mp3", text(mixer.get(), R.id.music2));
         assertEquals(new File(appDir, ".Recordings/RecordedAudio.mp3").getPath(), MainActivity.music2Path);
+        assertEquals(3000, durationMs(new File(MainActivity.music2Path)), 300);
+        // Recording again keeps the row and the path but replaces the file: it now lasts 5 s.
+        record(mixer, 5);
+        assertEquals("RecordedAudio.mp3", text(mixer.get(), R.id.music2));
+        assertEquals(new File(appDir, ".Recordings/RecordedAudio.mp3").getPath(), MainActivity.music2Path);
+        assertEquals(5000, durationMs(new File(MainActivity.music2Path)), 300);
     }
 
     @Test
@@ -112,6 +120,27 @@
         click(main.findViewById(R.id.stopit));
         assertFalse(main.mainPlayer.isPlaying() || main.player2.isPlaying() || main.player3.isPlaying());
         assertEquals(View.VISIBLE, main.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTracksAgain() {
+        ActivityController<MainActivity> mixer = startMixer();
+        MainActivity main = mixer.get();
+        pickAlone(mixer);
+        record(mixer, 3);
+        registerTracks();
+        click(main.findViewById(R.id.play));
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        click(main.findViewById(R.id.stopit));
+        // The second play must look like the first: the players are read anew, since the mixer
+        // may replace them.
+        click(main.findViewById(R.id.play));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stopit).getVisibility());
+        assertTrue(main.mainPlayer.isPlaying() && main.player2.isPlaying() && !main.player3.isPlaying());
+        ShadowLooper.idleMainLooper(3200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(main.player3.isPlaying() && main.mainPlayer.isPlaying());
+        click(main.findViewById(R.id.stopit));
+        assertFalse(main.mainPlayer.isPlaying() || main.player2.isPlaying() || main.player3.isPlaying());
     }
 
     @Test
@@ -132,6 +161,14 @@
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, progress.getCurrentProgress());
         assertFalse(progress.isShowing());
+        // A second save on the same mixer gives a second mix of the same length and leaves the
+        // first one as it was.
+        Intent second = save(mixer.get(), "Second");
+        File secondMix = new File(appDir, "Merged/Second.mp3");
+        assertEquals(secondMix.getPath(), second.getStringExtra("path"));
+        assertEquals(8000, durationMs(secondMix), 300);
+        assertEquals(8000, durationMs(mix), 300);
+        assertEquals(0, new File(appDir, ".MidFolder").list().length);
     }
 
     @Test
@@ -152,6 +189,25 @@
     }
 
     @Test
+    public void saveAfterPlaybackGivesTheSameMix() throws Exception {
+        ActivityController<MainActivity> mixer = startMixer();
+        MainActivity main = mixer.get();
+        pickAlone(mixer);
+        record(mixer, 3);
+        registerTracks();
+        click(main.findViewById(R.id.play));
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        click(main.findViewById(R.id.stopit));
+        // Playing first changes nothing in the mix: 5 s of voice and silence, looped twice, 8 s.
+        Intent share = save(main, "AfterPlay");
+        File mix = new File(appDir, "Merged/AfterPlay.mp3");
+        assertEquals(mix.getPath(), share.getStringExtra("path"));
+        assertEquals(8000, durationMs(mix), 300);
+        assertEquals(0, new File(appDir, ".MidFolder").list().length);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void failedFfmpegRunIsReported() throws Exception {
         ActivityController<MainActivity> mixer = startMixer();
         pickAlone(mixer);
@@ -162,5 +218,13 @@
         save(mixer.get(), "Taken");
         assertEquals(app.getString(R.string.merge_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1000, durationMs(taken), 200);
+        // The failure leaves the mixer usable: a save under a free name succeeds and no
+        // intermediate files remain.
+        Intent share = save(mixer.get(), "Fresh");
+        File fresh = new File(appDir, "Merged/Fresh.mp3");
+        assertEquals(fresh.getPath(), share.getStringExtra("path"));
+        assertEquals(8000, durationMs(fresh), 300);
+        assertEquals(0, new File(appDir, ".MidFolder").list().length);
+        assertEquals(1000, durationMs(taken), 200);
     }
 }
